On the change-password screen, a new password can only be sent by tapping the update button. Someone who has just finished typing has to leave the keyboard and reach for the button, although finishing the field is the natural moment to send it.

Please let the keyboard's Done key on the password field send the change as well, exactly as the button does: same progress dialog, same messages, same closing on success. If the password is not valid yet, Done should send nothing and leave the keyboard open for correction. The button must keep working as it does today.

The request is started from one place only, the click listener on btnUpdatePassword. The password field has a watcher that passes its text to model.updateText, and it has bindPasswordChecker, but nothing there reacts to the keyboard's action key. Unless one of those helpers does something unexpected, pressing Done at best gets the platform's default, which hides the keyboard. The user then still has to find and tap the button.

The whole submission sits inside the click lambda: creating the progress dialog, dropping an earlier request, subscribing, and handling success and failure. A second trigger cannot use it there without copying it. I move that body into a private method on the activity that takes the model, and both triggers call it. The order of the steps, the two toasts, the finish() on success and the ExceptionUtils call on failure move across as they are, so a button tap gives the same result as before.

I could instead have the keyboard listener call performClick() on the button. That is shorter, but it makes the keyboard depend on how onClicked is built, and a disabled button can still run its listener through performClick(). It would therefore need its own validity check anyway. A shared method states the intent more plainly and leaves the button as one caller among two.

The keyboard path needs that check because pressing Done does not go through the button at all. The layout probably uses isInputValid to enable the button, which is worth confirming, but whatever the layout does cannot stop an editor action. The header comment says the validity flag is updated on each edit of the field, so reading model.isInputValid at the moment of the action reflects what has been typed. I don't add a check to the shared method, because that could change what a button tap does if the layout turns out not to disable it.

The listener's return value matters. True means the action is consumed; false lets the platform carry on, and for Done that means hiding the keyboard. So I return the opposite of the validity. A valid password starts the request and the keyboard goes away behind the progress dialog, while an invalid one sends nothing and keeps the keyboard up so the user can go on typing. Any other action id returns false straight away, which leaves its default handling alone. That includes the zero id the platform passes for a hardware Enter key, which I leave out of scope.

The field also has to offer Done in the first place. The layout may or may not ask for it, so I set it in code next to the listener that relies on it. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the action bits and put Done in their place. For example, if the field came in with 0x10000005, which is Next plus the flag against the full-screen extract view, it ends up as 0x10000006: the flag survives and only the action changes.

Take a field whose text passes validation, so isInputValid is true, and an action id of 6, which is IME_ACTION_DONE. At present no request starts and the user has to tap the button. With the listener in place, the request starts, the dialog appears on subscription and the listener returns false. With the same id and isInputValid false, the listener returns true and sends nothing. With id 5, which is Next, it returns false whatever the flag says.

Repeated submissions need no new handling. The shared method still unsubscribes taskUpdatePassword before starting again, so Done followed quickly by a tap behaves like two quick taps do now: the earlier subscription is disposed and only the later one reports back. The loading dialog is likewise created once and reused whichever trigger comes first. Both comments that speak only of taps become too narrow, so I reword them, and the header comment has to mention the keyboard as a second way to send.

Nothing changes for other screens. UserInfoV2Activity opens this one through UpdatePasswordActivity.start(this), and neither that call nor what it needs is affected. The new method is private, and the only import required is the platform's EditorInfo.

A UI test should pin down four cases: Done with a valid password sends one request and closes the screen on success; Done with an invalid password sends none and leaves the screen as it was; a failed request sent through Done shows the failure toast and keeps the screen open; and a button tap still behaves as it does today. A check that the field's other input flags survive would also be useful. By hand, I would confirm that the field is single-line in the layout, because a multi-line field may show a newline key in place of Done.

@@ -1,14 +1,15 @@
 /*
  * Lets a signed-in user change their password. Each edit to the password field stores the MD5 hash
  * of the text in an UpdatePasswordModel and updates its validity flag from the plain text. The
- * layout receives the model through data binding. A button tap sends the stored hash in a
- * modify-account request on an IO scheduler, with a progress dialog shown until the result
- * arrives.
+ * layout receives the model through data binding. A button tap, or the keyboard's Done action once
+ * the text is valid, sends the stored hash in a modify-account request on an IO scheduler, with a
+ * progress dialog shown until the result arrives.
  */
 package com.melsatra.mynetvue4.ui.v6
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.ObservableBoolean
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Created on the first tap and reused for later taps, so repeated attempts share one dialog.
+     * Created on the first submission, from the button or the keyboard, and reused for later ones,
+     * so repeated attempts share one dialog.
      */
     private var loading: NVDialogFragment? = null
 
@@ -89,32 +91,50 @@
                 model.updateText(text)
             }
             editPassword.bindPasswordChecker(checkPassword)
+            // Only the action bits are replaced, so any other flags set on the field are kept.
+            editPassword.imeOptions =
+                    (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+            editPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val isValid = model.isInputValid.get()
+                if (isValid) {
+                    updatePassword(model)
+                }
+                // Unconsumed, Done hides the keyboard; consumed, it stays open for correction.
+                !isValid
+            }
             btnUpdatePassword.onClicked {
-                loading = loading ?: NVDialogFragment.newProgressDialog(this@UpdatePasswordActivity)
-                // Disposes any earlier request still running, so a quick second tap cannot leave
-                // two results competing to toast or finish.
-                RxJavaUtils.unsubscribe(taskUpdatePassword)
-                taskUpdatePassword = RxJavaUtils.subscribeOnIO(Callable<Unit> {
-                    user { modifyAccountInfo(model.updatePasswordRequest) }
-                }, Consumer<Disposable> {
-                    // Runs when the subscription starts, so the dialog is up before the network
-                    // call can complete.
-                    loading?.show(this@UpdatePasswordActivity, "loading")
-                }, Consumer<Unit> {
-                    loading?.dismiss(this@UpdatePasswordActivity)
-                    longToast(R.string.ChangePasswordV2_Text_ChangePasswordSuccessful)
-                    // Only success closes the screen; on failure the user stays here and can try
-                    // again.
-                    finish()
-                }, Consumer<Throwable> { t ->
-                    loading?.dismiss(this@UpdatePasswordActivity)
-                    longToast(R.string.ChangePasswordV2_Text_ChangePasswordFailed)
-                    // The error is passed on after the failure toast, so the user sees the generic
-                    // message whatever the handler does.
-                    ExceptionUtils.handle(this@UpdatePasswordActivity, t)
-                })
+                updatePassword(model)
             }
         }
     }
 
+    private fun updatePassword(model: UpdatePasswordModel) {
+        loading = loading ?: NVDialogFragment.newProgressDialog(this)
+        // Disposes any earlier request still running, so a quick second submission cannot leave
+        // two results competing to toast or finish.
+        RxJavaUtils.unsubscribe(taskUpdatePassword)
+        taskUpdatePassword = RxJavaUtils.subscribeOnIO(Callable<Unit> {
+            user { modifyAccountInfo(model.updatePasswordRequest) }
+        }, Consumer<Disposable> {
+            // Runs when the subscription starts, so the dialog is up before the network call can
+            // complete.
+            loading?.show(this, "loading")
+        }, Consumer<Unit> {
+            loading?.dismiss(this)
+            longToast(R.string.ChangePasswordV2_Text_ChangePasswordSuccessful)
+            // Only success closes the screen; on failure the user stays here and can try again.
+            finish()
+        }, Consumer<Throwable> { t ->
+            loading?.dismiss(this)
+            longToast(R.string.ChangePasswordV2_Text_ChangePasswordFailed)
+            // The error is passed on after the failure toast, so the user sees the generic message
+            // whatever the handler does.
+            ExceptionUtils.handle(this, t)
+        })
+    }
+
 }
